The rules that decide where coarsedirtslab slabs generate are spread through the class. The biomes sit in ten copied if blocks in the event handler, the dimension check is buried in an anonymous feature inside the registration method, the replaceable blocks are in the rule test, and the vein numbers hang off a call chain. Answering "where does this generate?" or adding one biome means reading all of it. Bring these rules together in one readable place, with the biomes as a plain list. Generation itself must stay exactly as it is: same biomes, dimension, replaced blocks, numbers and registered names.

Slab generation depends on four decisions: which biomes get the feature, which dimension lets it place anything, which blocks a vein may replace, and how the vein is sized and placed. Each is correct today, but each is written in a different spot and a different shape. Nothing in the code tells a reader who has found one of them that the other three exist.

The biome decision is the bulkiest. addFeatureToBiomes starts with a false biomeCriteria flag, then runs ten separate if blocks, each building a ResourceLocation from a literal, comparing it with event.getName() and setting the same flag. After the tenth, it returns early if the flag is still false. Only the ten strings carry information. Adding a biome means copying three lines and changing one word, and a slip in such a copy is easy to overlook.

The dimension decision is the hardest to find. It lives in an anonymous OreFeature subclass created in the middle of registerFeature, so a method whose job is to register things also holds behaviour that runs much later, at placement time. It uses the same flag pattern: dimensionCriteria starts false, turns true if the key is World.field_234918_g_, and is then negated to leave early. The rule test repeats the pattern a third time with blockCriteria.

I want one nested class, GenerationRules, that answers all four questions, and I want the surrounding code to ask it. It gets a list of biome names, a check for a biome, a check for a dimension, a check for a replaceable block state, and a method that builds the configured feature with its numbers. The event handler, the rule test and the feature keep their roles as hooks into the game but stop holding policy of their own.

The obvious smaller step is to replace only the ten if blocks with a loop over names. That shortens the longest method but leaves the dimension and block rules where they are, so the question of where slabs generate would still have several partial answers. Moving the rules into a configuration file goes too far the other way. It would add a user-facing setting and raise the question of whether its values are loaded before registration runs, and nothing in this code calls for that.

For the biomes I choose a set of ResourceLocation objects built once, rather than a set of strings. The present comparison is between ResourceLocation values, with the literal going through the one-argument constructor that applies the default namespace. Building the set entries through that same constructor keeps the meaning identical. A biome called forest in some other namespace fails today and still fails, because its namespace is part of equality.

The type of set matters for one edge case. If event.getName() is null, each present equals call gets a null argument and returns false, so the handler leaves without adding anything. A HashSet answers contains(null) with false when no null was stored, and the unmodifiable wrapper passes the question straight through. Some other immutable collections throw on a null lookup, which would turn a quiet skip into a failure during biome loading. I therefore use Collections.unmodifiableSet over a HashSet.

Two inputs show the equivalence. For minecraft:taiga, the present code builds ten names, the third comparison sets biomeCriteria to true, the remaining seven change nothing, and the supplier is added. With the set, the lookup finds taiga and the supplier is added. For minecraft:desert, all ten comparisons fail and the method returns. With the set, the lookup gives false and the method returns at the same point. In both cases the feature is added at most once, as before.

The replaceable blocks need different treatment from the biomes. It is tempting to put Blocks.field_196658_i and Coarsedirt2Block.block into a static set as well, but the second is probably injected by the object holder mechanism, just as this class's own block is. A set built too early would capture null and keep it. So the check stays a plain comparison that reads both fields on every call, and I leave a comment saying why. A state whose block is Blocks.field_196658_i gives true under both forms; a stone state gives false under both. The random argument remains ignored.

The dimension check moves into a named nested class, SlabFeature, which extends OreFeature and passes OreFeatureConfig.field_236566_a_ to the parent constructor exactly as the anonymous class does. Its override asks GenerationRules about the key taken from the world, returns false when the answer is no, and otherwise hands everything to the parent. Comparison by identity stays as it is, since changing how keys are compared is not part of this work.

The vein numbers go along with the rest. The size of 3 and the placement calls with 129 and 4 move into a configure method with the calls in the same order. I do not invent names for those two numbers; together in the chain they are already easy to find. The method still dereferences CoarsedirtslabBlock.block, so the requirement that the block be injected first remains, and the comment about it has to move along with the code that depends on it.

Order inside registerFeature must not shift. The rule test type is registered first, then the feature is created, then its configured form, and only then are the two registered. I keep that sequence and replace only the construction steps. The set of biomes is initialised when GenerationRules is first used, which happens at the configure call or earlier, and it depends on nothing but string literals, so it adds no new ordering constraint.

The comment at the top of the class also needs care. It says the configured feature goes to ten named biomes, and that count should not need maintenance once the list is a list. It should point at GenerationRules instead, while keeping the warning that registration must happen before biome loading. The documentation on the rule test should likewise say where the accepted blocks are decided rather than repeat them.

A test should pin down the rules rather than the structure: each of the ten names is accepted, desert is refused, forest under a foreign namespace is refused, and a null name is refused without an exception. For blocks, both accepted blocks and one ordinary block such as stone are enough. For placement, a world with a different dimension key must get false and remain untouched. With those cases in place, someone adding an eleventh biome changes one line and can see the whole policy around it.

@@ -2,16 +2,20 @@
  * Defines a coarsedirtslab slab block with its item, and makes it generate as an underground
  * ore-style feature. The constructor hooks two buses. On the mod bus, FeatureRegisterHandler
  * creates and registers the rule test type, the feature and its configured form. On the Forge bus,
- * addFeatureToBiomes later attaches that configured feature to ten named biomes. The static fields
- * carry state from registration to biome loading, so registration must happen first.
+ * addFeatureToBiomes later attaches that configured feature to the biomes GenerationRules allows.
+ * GenerationRules decides where slabs generate: biomes, dimension, replaceable blocks and vein
+ * numbers. The static fields carry state from registration to biome loading, so registration must
+ * happen first.
  */
 package net.rennonor.dungeons.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.DungeonsItemGroup;
@@ -99,6 +103,59 @@
 			return Collections.singletonList(new ItemStack(CoarsedirtslabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Holds every decision on where slabs generate. The rule test, the feature and the biome
+	 * handler only ask the questions; the answers are all here.
+	 */
+	private static class GenerationRules {
+		// Biome names in the default namespace.
+		private static final Set<ResourceLocation> BIOMES = biomeNames(
+				"plains",
+				"mountains",
+				"taiga",
+				"forest",
+				"river",
+				"snowy_tundra",
+				"frozen_river",
+				"stone_shore",
+				"birch_forest",
+				"birch_forest_hills");
+
+		private static Set<ResourceLocation> biomeNames(String... names) {
+			Set<ResourceLocation> biomes = new HashSet<>();
+			for (String name : names) {
+				biomes.add(new ResourceLocation(name));
+			}
+			return Collections.unmodifiableSet(biomes);
+		}
+
+		static boolean allowsBiome(ResourceLocation biome) {
+			// A null name is not in the set, so an unnamed biome is refused.
+			return BIOMES.contains(biome);
+		}
+
+		static boolean allowsDimension(RegistryKey<World> dimension) {
+			return dimension == World.field_234918_g_;
+		}
+
+		static boolean replaces(BlockState state) {
+			// The block fields are read on every call, not stored in a static set, because a set
+			// built before the blocks are injected would keep a null.
+			Block candidate = state.func_177230_c();
+			return candidate == Blocks.field_196658_i || candidate == Coarsedirt2Block.block;
+		}
+
+		static ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> feature) {
+			// The target is CustomRuleTest and the vein size is 3, and the chain then applies the
+			// placement calls with 129 and 4.
+			return feature
+					.func_225566_b_(
+							new OreFeatureConfig(CustomRuleTest.INSTANCE, CoarsedirtslabBlock.block.func_176223_P(), 3))
+					.func_242733_d(129).func_242728_a().func_242731_b(4);
+		}
+	}
+
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
@@ -111,19 +168,11 @@
 			return INSTANCE;
 		});
 		/**
-		 * Returns true when the block at the candidate position is either Blocks.field_196658_i or
-		 * Coarsedirt2Block.block; any other block is left unreplaced. The random argument is
-		 * ignored.
+		 * Returns true when GenerationRules lets a slab replace the block at the candidate
+		 * position; any other block is left unreplaced. The random argument is ignored.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_196658_i) {
-				blockCriteria = true;
-			}
-			if (blockAt.func_177230_c() == Coarsedirt2Block.block) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return GenerationRules.replaces(blockAt);
 		}
 
 		/**
@@ -132,6 +181,23 @@
 		 */
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+	}
+
+	/**
+	 * Ore feature that places nothing in a dimension GenerationRules does not allow.
+	 */
+	private static class SlabFeature extends OreFeature {
+		SlabFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			if (!GenerationRules.allowsDimension(world.func_201672_e().func_234923_W_()))
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
 		}
 	}
 
@@ -144,30 +210,9 @@
 					() -> {
 						return CustomRuleTest.codec;
 					});
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					// Placement proceeds only when the world's dimension key equals
-					// World.field_234918_g_. In any other dimension, it returns false and places
-					// nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new SlabFeature();
 			// This dereferences CoarsedirtslabBlock.block, so the block must already be injected.
-			// The target is CustomRuleTest and the vein size is 3, and the chain then applies the
-			// placement calls with 129 and 4.
-			configuredFeature = feature
-					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, CoarsedirtslabBlock.block.func_176223_P(), 3))
-					.func_242733_d(129).func_242728_a().func_242731_b(4);
+			configuredFeature = GenerationRules.configure(feature);
 			event.getRegistry().register(feature.setRegistryName("coarsedirtslab"));
 			// The configured feature is registered under duneons:coarsedirtslab, the same path
 			// used for the raw feature.
@@ -178,40 +223,7 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each check compares the event's biome name with a name in the default namespace. Any one
-		// of the ten names sets the flag, and repeated matches change nothing.
-		if (new ResourceLocation("plains").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("mountains").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("taiga").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("forest").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("river").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("snowy_tundra").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("frozen_river").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("stone_shore").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("birch_forest").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		if (!GenerationRules.allowsBiome(event.getName()))
 			return;
 		// The supplier reads configuredFeature at call time, so it yields null if the feature
 		// registration has not run.
